The card-completion page has five inputs: validity date, CVV, cardholder name, certificate and mobile. The contract never names them as a set. Tracking goes through four hooks with different signatures, saving goes through two more, and scrolling goes through a separate overload. Every place that handles a field has to know which of these calls fits it, and what the page order is. The contract should name the page's inputs once, in page order, and give one field-keyed way to track, save and focus an input. Existing view and presenter implementations must keep compiling unchanged.

The contract for the card-completion page splits each input's handling across several unrelated presenter methods. Tracking has four hooks. buryValidDate and buryCertNum take no argument, while buryCVV and buryMobile take the concrete widget, a CPCVVInput or a CPPhoneInput. The comment on them already points out this asymmetry. Saving the inputs before submission has its own pair, saveCertInfo with a type and a number and savePhoneNum with one string. Scrolling to an input is the View overload of changeScrollView. The contract has no vocabulary for "which input this is". The only place the five inputs are listed is the interface Javadoc: validity date, CVV, cardholder, certificate, mobile.

In practice every caller that reacts to one input has to pick the right method by hand. The fragment probably calls buryCVV from the CVV widget's listener, buryMobile from the phone widget's, and so on. The presenter already implements all of these; it has buryCVV(CPCVVInput), buryMobile(CPPhoneInput), buryCertNum, saveCertInfo, savePhoneNum and changeScrollView(View). Adding a sixth input, or reordering them, means finding every such site. Nothing expresses page order either, so "move focus to the input after this one" has to be written out per field. The interface Javadoc gives the order, so the contract itself is the natural place to make it explicit.

I want to add a nested enum of the page's inputs. Its constants are VALID_DATE, CVV, HOLDER_NAME, CERT_NUM and MOBILE, declared in the order the interface comment lists them, so ordinal order is page order. Each constant carries whether it has a tracking hook. Four of them do, and the cardholder name does not, because the contract has no bury method for the name. The enum gets a next() that returns the following constant, or null after the last one.

On top of that enum the presenter gets three field-keyed entry points. buryInput routes a field to its tracking hook. saveInput routes a field's submitted values to saveCertInfo or savePhoneNum. onInputFocused scrolls the page to the focused widget through the existing changeScrollView(View) and then tracks the field.

The hard constraint is that CardInfoFragment and CardInfoPresenter already implement these interfaces. Any new abstract method would break them. So all three entry points are default methods, built only from abstract methods the presenter already implements and from each other. Existing implementations compile as they are and get the routing for free. This needs Java 8 interface defaults. The project probably compiles at that level already, but that still has to be checked in the build configuration.

I considered the other obvious route: turning the bury hooks into one abstract buryInput and deleting the per-field methods. That would force changes in the presenter and in every caller, and callers today rightly call buryCVV and buryMobile directly. Those names have to stay. Adding a dispatcher next to them, rather than replacing them, keeps every current call working and gives new code a single entry point.

I also considered putting the routing on the view side. The view only has to know which widget belongs to which field. The presenter is where the hooks live, so the dispatch belongs there.

The widget type is the awkward part of buryInput. buryCVV needs a CPCVVInput and buryMobile needs a CPPhoneInput, but a generic entry point receives whatever the caller has. I type that parameter as Object and narrow it with instanceof before calling the typed hook. That way the check compiles no matter how the widget classes relate to android.view.View, and a caller that passes the wrong widget gets a silent skip rather than a ClassCastException. onInputFocused, by contrast, takes an android.view.View, because that is what changeScrollView(View) needs. It hands the same object on to buryInput. The two hooks that take no argument, VALID_DATE and CERT_NUM, ignore the widget.

saveInput takes a varargs String array. The meaning of the values depends on the field, as the parameter documentation states: CERT_NUM expects the certificate type first and the number second, in the order saveCertInfo takes them, and MOBILE expects the phone number. Too few values means nothing is saved, rather than an index exception. Fields that have no save hook fall through to the default branch. A null item is ignored. Switching on a null enum would throw, and a caller that has not resolved its field yet should simply get no effect.

Some concrete cases. buryInput(CVV, cvvWidget), with a CPCVVInput, calls buryCVV(cvvWidget), exactly what the direct call does today. buryInput(MOBILE, someTextView) calls nothing, because the object is not a CPPhoneInput. buryInput(HOLDER_NAME, anything) returns at once, because isTracked() is false for the name. saveInput(CERT_NUM, "A", "123") calls saveCertInfo("A", "123"), while saveInput(CERT_NUM, "A") calls nothing. CVV.next() is HOLDER_NAME and MOBILE.next() is null.

onInputFocused always scrolls before tracking, and only when the view is non-null. A focus event on the name field still scrolls the page even though nothing is tracked for it, which is what a user moving to that input expects. The int overload of changeScrollView, driven by keyboard height, is left alone. It answers a different question, how far the secure keyboard overlaps, and has nothing to do with which field is focused.

No current behaviour changes. The fragment and presenter keep calling the per-field methods until they choose to move to the new entry points. None of the existing signatures, return types or Javadoc meanings shift. The comments I do touch are the file header, the Presenter Javadoc and the note on the bury hooks. Each gains a sentence saying that field-keyed routing now exists, so none of them becomes incomplete or misleading.

Tests should pin down the routing table against a stub Presenter that records calls. Each tracked field should hit exactly its hook. HOLDER_NAME should hit none. A mismatched widget for CVV or MOBILE should hit none. saveInput should forward values in order for CERT_NUM and MOBILE, and ignore short arrays and other fields. onInputFocused should call changeScrollView(View) before the bury hook and skip the scroll for a null view. A small enum test should fix the declaration order and confirm that next() walks VALID_DATE through MOBILE and then returns null, so that a future reordering is a deliberate decision.

@@ -5,7 +5,9 @@
  * receives the next click as bindCard, takes the certificate and phone input saved before
  * submission, and moves back to card entry or on to protocol pages. It also scrolls the page
  * around the secure keyboard and carries the tracking hooks for the validity date, CVV,
- * certificate number and mobile fields.
+ * certificate number and mobile fields. The page's inputs are named once, in page order, by
+ * InputItem, and the presenter offers field-keyed defaults that route tracking, saving and focus
+ * scrolling to the per-field methods.
  */
 package com.talrinor.payment.quanotor.counter.ui.cardInfo;
 
@@ -24,6 +26,44 @@
 public interface CardInfoContract {
 
     /**
+     * 页面上需要补全的输入项，按页面上从上到下的顺序排列
+     */
+    enum InputItem {
+        /** 有效期 */
+        VALID_DATE(true),
+        /** CVV */
+        CVV(true),
+        /** 持卡人姓名 */
+        HOLDER_NAME(false),
+        /** 证件号 */
+        CERT_NUM(true),
+        /** 手机号 */
+        MOBILE(true);
+
+        private final boolean tracked;
+
+        InputItem(boolean tracked) {
+            this.tracked = tracked;
+        }
+
+        /**
+         * @return true表示该输入项有对应的埋点
+         */
+        public boolean isTracked() {
+            return tracked;
+        }
+
+        /**
+         * @return 页面上的下一个输入项，已是最后一项时返回null
+         */
+        public InputItem next() {
+            InputItem[] items = values();
+            int index = ordinal() + 1;
+            return index < items.length ? items[index] : null;
+        }
+    }
+
+    /**
      * updateView and getBankCardInfo each take the model as an argument, so the view does not need
      * to keep one.
      */
@@ -90,7 +130,8 @@
 
     /**
      * changeScrollView has two forms, told apart by argument: an int keyboard offset or a target
-     * View.
+     * View. saveInput, onInputFocused and buryInput take an InputItem and route it to the matching
+     * per-field method, so implementations need not override them.
      */
     interface Presenter extends BasePresenter {
 
@@ -108,6 +149,32 @@
          * 提交前保存输入的手机号
          */
         void savePhoneNum(String phoneNum);
+
+        /**
+         * 按输入项保存提交前的输入
+         *
+         * @param item   输入项，只有CERT_NUM和MOBILE需要保存
+         * @param values CERT_NUM依次为证件类型、证件号；MOBILE为手机号
+         */
+        default void saveInput(CardInfoContract.InputItem item, String... values) {
+            if (item == null || values == null) {
+                return;
+            }
+            switch (item) {
+                case CERT_NUM:
+                    if (values.length >= 2) {
+                        saveCertInfo(values[0], values[1]);
+                    }
+                    break;
+                case MOBILE:
+                    if (values.length >= 1) {
+                        savePhoneNum(values[0]);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
 
         /**
          * 回到输入卡号页面换卡
@@ -142,6 +209,16 @@
         void changeScrollView(android.view.View view);
 
         /**
+         * 输入项获得焦点：把页面滚动到该控件，再上报对应埋点
+         */
+        default void onInputFocused(CardInfoContract.InputItem item, android.view.View input) {
+            if (input != null) {
+                changeScrollView(input);
+            }
+            buryInput(item, input);
+        }
+
+        /**
          * @return true表示已处理返回键
          */
         boolean onBackPressed();
@@ -152,12 +229,44 @@
 
         /**
          * The CVV and mobile hooks receive the input widget itself, while the validity-date and
-         * certificate-number hooks take no argument.
+         * certificate-number hooks take no argument. buryInput picks the right hook for an
+         * InputItem.
          */
         void buryCVV(CPCVVInput cvvInput);
 
         void buryCertNum();
 
         void buryMobile(CPPhoneInput phoneInput);
+
+        /**
+         * 按输入项上报埋点；没有埋点的输入项或控件类型不符时不上报
+         *
+         * @param input CVV需要CPCVVInput，MOBILE需要CPPhoneInput，其余输入项忽略
+         */
+        default void buryInput(CardInfoContract.InputItem item, Object input) {
+            if (item == null || !item.isTracked()) {
+                return;
+            }
+            switch (item) {
+                case VALID_DATE:
+                    buryValidDate();
+                    break;
+                case CVV:
+                    if (input instanceof CPCVVInput) {
+                        buryCVV((CPCVVInput) input);
+                    }
+                    break;
+                case CERT_NUM:
+                    buryCertNum();
+                    break;
+                case MOBILE:
+                    if (input instanceof CPPhoneInput) {
+                        buryMobile((CPPhoneInput) input);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
